Every kind that builds a switch view spells out the same styling for itself: the colour for the on and off states, the redraw request and the aspect ratio. The four copies have to be kept identical by hand, and the colour and ratio are bare numbers with nothing to say what they are. We want the shared look of these switches described in exactly one place, with the numbers named, so that a restyle cannot miss a kind. Each kind must still produce the same view with the same listener and code as today.

The arms for kinds 0, 1, 3 and the fallback each construct a BoxSwitchView and then run the same five steps. They assign colorOn, assign colorOff, call invalidate, set the ratio to 0.5f and attach a listener. Only the last step differs: kind 0 uses SwitchListener with code 0, kind 1 uses ToggleStateListener with code 3, kind 3 uses SwitchListener with code 1, and the fallback uses CallbackHandler with code 19. Everything before the listener is the same text four times over.

That repetition is the actual weakness. The colour resource 2131099746 occurs eight times and the ratio four times, so a change of look means touching every arm and checking that none was forgotten. A missed arm would still compile and would simply show a switch that looks different for one kind. The repetition also hides what matters when reading the when expression, namely which listener and which code belong to which kind. The explanation of why invalidate is called stands only in the kind 0 arm, so a reader who starts at another arm does not get it.

I move the construction and the styling into a private function, createSwitchView, which takes a Context and returns a BoxSwitchView. Each arm calls it and then attaches its own listener inside apply. The colour and the ratio become private constants in a companion object, SWITCH_COLOR_RES and SWITCH_ASPECT_RATIO. After that, an arm holds nothing but the choice that is particular to its kind.

The obvious alternative is to pass the listener into the function as well, which would shorten each arm to a single call. I decide against it because the signature would need the parameter type of setOnStateChangedListener, and nothing in these lines states that type. Guessing it would be wrong, and a lambda that configures the view would only be apply under another name. Merging the arms and selecting the listener in a nested when is also possible, but it would branch on kind a second time. Leaving the listener call in the arm avoids both problems.

The order of operations needs some care. The cast to Context stays in each arm and is evaluated before the function runs, so an argument of the wrong type still fails before any view is constructed. Inside the function the colours are assigned first, then invalidate is called, then the ratio is set, as in the present arms. The listener is still created and attached last. The one small difference is that the colour is looked up once per view and assigned to both states, where the present code looks up the same resource twice. The result is the same value, so no caller can notice it.

Take kind 4 with a valid Context, which is what SwitchableItemContent sets up through its factory. Today it reaches the fallback arm and gets a view with colour 2131099746 for both states, a ratio of 0.5f and a CallbackHandler with code 19. With the new lines it reaches the same arm, createSwitchView applies the same colour and ratio, and the same CallbackHandler with code 19 is attached. For kind 0 with a String as the argument, both versions throw a ClassCastException at the cast.

Nothing outside this class has to change. The constructor and invoke keep their signatures, and the new function and the constants are private. The call in ActionFactory, which casts its target and calls invoke, therefore compiles and behaves as before. The comment about the redraw moves along with the invalidate call, while the overview of listener codes stays in the kind 0 arm, where it is still correct.

A test should pin down the part that differs and the part that is shared. For kinds 0, 1, 3 and one unlisted kind such as 4, it should check that the result is a BoxSwitchView whose colorOn and colorOff both equal the resolved colour resource. Whether the ratio and the listener can be read back from the view still has to be checked. If they cannot, toggling the view and observing the callback is probably the practical way to cover the listeners.

@@ -22,23 +22,14 @@
      */
     override fun invoke(context: Any?): Any? =
         when (kind) {
-            0 -> BoxSwitchView(context as Context).apply {
-                colorOn = context.getColor(2131099746)
-                colorOff = context.getColor(2131099746)
-                // Requests a redraw so the colors just assigned take effect.
-                invalidate()
-                setRatioAspect(0.5f)
+            0 -> createSwitchView(context as Context).apply {
                 // Listener codes by kind: 0 uses SwitchListener code 0, 1 uses CallbackHandler
                 // code 3, 3 uses SwitchListener code 1, and any other kind uses CallbackHandler
                 // code 19.
                 setOnStateChangedListener(SwitchListener(callback, 0))
             }
 
-            1 -> BoxSwitchView(context as Context).apply {
-                colorOn = context.getColor(2131099746)
-                colorOff = context.getColor(2131099746)
-                invalidate()
-                setRatioAspect(0.5f)
+            1 -> createSwitchView(context as Context).apply {
                 setOnStateChangedListener(ToggleStateListener(callback, 3))
             }
 
@@ -51,20 +42,33 @@
                 Unit
             }
 
-            3 -> BoxSwitchView(context as Context).apply {
-                colorOn = context.getColor(2131099746)
-                colorOff = context.getColor(2131099746)
-                invalidate()
-                setRatioAspect(0.5f)
+            3 -> createSwitchView(context as Context).apply {
                 setOnStateChangedListener(SwitchListener(callback, 1))
             }
 
-            else -> BoxSwitchView(context as Context).apply {
-                colorOn = context.getColor(2131099746)
-                colorOff = context.getColor(2131099746)
-                invalidate()
-                setRatioAspect(0.5f)
+            else -> createSwitchView(context as Context).apply {
                 setOnStateChangedListener(CallbackHandler(callback, 19))
             }
         }
+
+    /**
+     * Builds a switch view with the look shared by every kind that creates one. The caller still
+     * has to attach the listener for its kind.
+     */
+    private fun createSwitchView(context: Context): BoxSwitchView =
+        BoxSwitchView(context).apply {
+            val switchColor = context.getColor(SWITCH_COLOR_RES)
+            colorOn = switchColor
+            colorOff = switchColor
+            // Requests a redraw so the colors just assigned take effect.
+            invalidate()
+            setRatioAspect(SWITCH_ASPECT_RATIO)
+        }
+
+    private companion object {
+        // Color resource used for both the on and the off state.
+        const val SWITCH_COLOR_RES = 2131099746
+
+        const val SWITCH_ASPECT_RATIO = 0.5f
+    }
 }
